When a compound file's allocation table outgrows the 109 sector references the header can hold, the marker entries written for the table's own sectors and its DIFAT sectors do not match the sectors occupied. Too many table markers can be written, DIFAT markers land in later slots than they should, and the last marker can fall outside the stored sector count. Large files should get exactly one correct marker per table sector and per DIFAT sector, all within the stored count. Output for tables of 109 sectors or fewer must stay unchanged.

The table has to describe itself. Every sector it occupies needs an entry in it, and so does every DIFAT sector needed once the header's 109 references run out. These entries take space, which can push the table into another sector, which needs another entry. The sizes are therefore circular, and writeBlocks has to resolve that before the markers it writes can be right.

Today it resolves the circle only partly and while writing. It estimates fatMarkerCount, writes that many 0xfffffffd entries, computes sectorCount, and if that exceeds 109 works out difatChainLength. It then writes difatChainLength further 0xfffffffd entries, followed by the same number of 0xfffffffc entries. Finally it recomputes sectorCount from size, fatMarkerCount and a single difatChainLength, although two runs of that length have just been written.

So the code has two faults in the large case. The extra run of table markers is a guess that DIFAT growth adds as many table sectors as there are DIFAT sectors, which is seldom so. The closing recount also leaves out one of the runs, so the stored count can be too small for the entries actually written.

Take 16001 entries with 128 entries per sector and 127 references per DIFAT sector. The estimate gives 126 markers, and sectorCount is 126, so one DIFAT sector is needed. The present code writes 126 table markers, one more table marker and one DIFAT marker, 16129 entries in all. The recount takes 16001 + 126 + 1 = 16128 and stores 126 sectors, which hold exactly 16128 entries. The last entry, the DIFAT marker itself, falls outside the counted table.

With 16000 entries nothing spills, but the content is still wrong. The present code writes 127 table markers for a table it counts as 126 sectors, then one DIFAT marker. The slot just after the table's own sectors says table when it should say DIFAT, and the DIFAT marker describes the sector after that. With 16002 entries the result happens to be right, because the DIFAT entry really does push the table from 126 to 127 sectors. That makes the fault easy to miss.

I want both counts settled before anything is written. countTableSectors starts from the sectors the plain entries need, adds the markers that this count implies, and repeats until the count stops growing. Since more sectors never need fewer markers, starting from the low end gives the smallest count that fits. It ends quickly because one sector holds far more entries than the single marker it costs.

For 16001 entries the new lines start at 126, add 126 table markers and one DIFAT marker, reach 16128 and stay at 126, so the table is exactly full. For 16000 they start at 125, move to 126 and settle there, writing 126 table markers and one DIFAT marker. The stored count is 126 in both cases, as before. What differs is that the markers now agree with it.

A smaller repair would be to drop the second run of 0xfffffffd entries and keep the recount. That fixes these two inputs but breaks 16002, where the table grows to 127 sectors and only 126 markers would be written. Adding 2 * difatChainLength to the recount would go the other way, making the count cover surplus markers that should not exist. Neither removes the cause, which is writing markers before the count is final.

Small tables must not change, and the arithmetic bears that out. With 300 entries, both the present and the new lines give 3 sectors and 3 table markers. At 128 entries per sector, 13843 entries is the largest table that fits in 109 sectors: 13843 + 109 is exactly 13952. Both ways give 109 there, with no DIFAT marker. An empty table gives zero sectors and no markers either way. From 13844 entries on, the table needs 110 sectors and one DIFAT sector, and that is where the output may differ.

The order of the two marker runs matters as much as their length. I keep table markers first and DIFAT markers second, because the chain is written after the table data, so the DIFAT sectors probably follow the table directly. That placement happens inside SectorChains.writeSectorChain, and it still has to be checked that it derives the same number of DIFAT sectors from the sectorCount it is handed. I keep the existing division for that number, so the two should agree as they do now.

The rest of the method stays in place. The settled sectorCount still goes into geometry.fatSectorCount, the sector sizer still writes after the markers, and the chain is still written from startPosition. CompoundDocument and PropertyStoreWriter both call writeBlocks with no arguments and need no change. What they will notice is different marker entries in files whose table exceeds 109 sectors. I also name the two marker values and the 109 limit, since the limit now decides the DIFAT count in one place.

A test should write tables of 300, 13843, 13844, 16000, 16001 and 16002 entries with 512-byte sectors and look at the markers after the entries. For each, the number of 0xfffffffd entries should equal the stored fatSectorCount, the 0xfffffffc entries should follow at once, and entries plus markers should fit within the counted sectors. The first two sizes should also match today's bytes exactly. Reading a 16001-entry table back and finding its DIFAT marker would cover the spill directly.

@@ -2,8 +2,9 @@
  * Holds a compound file's sector allocation table as a list of 32-bit entries and moves it between
  * that list and the underlying stream. readBlocks follows the table's sector chain for as many
  * sectors as the geometry's fatSectorCount gives and appends every entry of each sector.
- * writeBlocks writes the entries at the stream's current position and adds marker entries for the
- * sectors the table and any DIFAT sectors occupy. It then stores the resulting sector count back
+ * writeBlocks first settles how many sectors the table and any DIFAT sectors occupy, counting the
+ * marker entries those sectors need themselves. It writes the entries at the stream's current
+ * position, followed by one marker per such sector. It then stores the settled sector count back
  * into the shared geometry and writes the sector chain.
  */
 package com.aspose.email;
@@ -16,6 +17,13 @@
 import com.aspose.email.system.io.Stream;
 
 class BlockStreamTable extends StreamBackedUintList {
+    // The number of table sector references that fit in the compound file header.
+    private static final int HEADER_FAT_REFERENCES = 109;
+    // Marks a sector that holds a part of the allocation table itself.
+    private static final long FAT_SECTOR_MARKER = 0xfffffffdL;
+    // Marks a sector that holds further references to table sectors.
+    private static final long DIFAT_SECTOR_MARKER = 0xfffffffcL;
+
     private Stream stream;
     private CompoundFileHeader geometry;
 
@@ -59,7 +67,32 @@
         }
     }
 
-    // Writes the table entries, followed by the marker entries for the table's own sectors.
+    // Returns the number of sectors the table occupies once it also holds the marker entries for
+    // its own sectors and for the DIFAT sectors.
+    private int countTableSectors(int entryCount) {
+        int sectorCount = 0;
+        int required = StreamUtils.roundUpDivide(entryCount, this.geometry.getSectorSizer().getEntriesPerSector());
+        // Every added sector needs a marker, which may in turn need another sector, so the count
+        // is raised until the table has room for all of its markers.
+        while (required > sectorCount) {
+            sectorCount = required;
+            required = StreamUtils.roundUpDivide(entryCount + sectorCount + countDifatSectors(sectorCount),
+                    this.geometry.getSectorSizer().getEntriesPerSector());
+        }
+        return sectorCount;
+    }
+
+    // Returns the number of DIFAT sectors needed to reference the given number of table sectors.
+    private int countDifatSectors(int sectorCount) {
+        if (sectorCount <= HEADER_FAT_REFERENCES)
+            return 0;
+        // Example: 200 table sectors with 127 references per DIFAT sector give ceil(91/127)=1.
+        return StreamUtils.roundUpDivide((sectorCount - HEADER_FAT_REFERENCES),
+                this.geometry.getSectorSizer().getDifatEntriesPerSector());
+    }
+
+    // Writes the table entries, followed by the marker entries for the table's own sectors and for
+    // the DIFAT sectors.
     void writeBlocks() {
         MemoryStream stream = super.toStream();
         BinaryWriter writer = new BinaryWriter(this.stream, Encoding.getUnicode());
@@ -67,47 +100,28 @@
         // end begins where the table data begins.
         long startPosition = this.geometry.getSectorSizer().getSectorIndex(this.stream.getPosition(), true);
         int size = super.size();
-        // The table's own sectors need entries too: with 300 entries and 128 per sector,
-        // ceil(300/128)=3 extra entries, and ceil(303/128)=3 marker entries.
-        int fatMarkerCount = StreamUtils
-                .roundUpDivide((size + StreamUtils.roundUpDivide(size, this.geometry.getSectorSizer().getEntriesPerSector())),
-                        this.geometry.getSectorSizer().getEntriesPerSector());
+        // Both counts are settled before anything is written, so the markers always agree with the
+        // stored count. With 300 entries and 128 per sector, the table takes ceil(303/128)=3
+        // sectors and needs no DIFAT sector.
+        int sectorCount = countTableSectors(size);
+        int difatSectorCount = countDifatSectors(sectorCount);
         this.stream.write(stream.getBuffer(), 0, (int) stream.getLength());
-        int index = 0;
-        while (index < fatMarkerCount) {
-            // In the compound file format, 0xFFFFFFFD marks a sector that holds the allocation
-            // table itself.
-            writer.writeUInt32(0xfffffffdL);
-            index++;
-        }
-        int sectorCount = StreamUtils.roundUpDivide((size + fatMarkerCount),
-                this.geometry.getSectorSizer().getEntriesPerSector());
-        // The header has room for 109 table sector references, so only larger tables need extra
-        // DIFAT sectors.
-        if (sectorCount > 109) {
-            // Example: 200 table sectors with 127 references per DIFAT sector give ceil(91/127)=1
-            // DIFAT sector, marked with 0xFFFFFFFC in the loop below.
-            int difatChainLength = StreamUtils
-                    .roundUpDivide((sectorCount - 109), this.geometry.getSectorSizer().getDifatEntriesPerSector());
-            index = 0;
-            while (index < difatChainLength) {
-                writer.writeUInt32(0xfffffffdL);
-                index++;
-            }
-            index = 0;
-            while (index < difatChainLength) {
-                writer.writeUInt32(0xfffffffcL);
-                index++;
-            }
-            // The count is recomputed because the DIFAT marker entries may push the table into one
-            // more sector.
-            sectorCount = StreamUtils.roundUpDivide((size + fatMarkerCount) + difatChainLength,
-                    this.geometry.getSectorSizer().getEntriesPerSector());
-        }
+        // The markers of the table's sectors come first, directly followed by the DIFAT markers.
+        writeMarkers(writer, FAT_SECTOR_MARKER, sectorCount);
+        writeMarkers(writer, DIFAT_SECTOR_MARKER, difatSectorCount);
         // The final count is written into the shared geometry, which readBlocks later uses as its
         // loop bound.
         this.geometry.fatSectorCount = sectorCount;
         this.geometry.getSectorSizer().write(writer);
         SectorChains.writeSectorChain(this.stream, startPosition, sectorCount, this.geometry);
     }
+
+    // Writes the same marker entry the given number of times.
+    private static void writeMarkers(BinaryWriter writer, long marker, int count) {
+        int index = 0;
+        while (index < count) {
+            writer.writeUInt32(marker);
+            index++;
+        }
+    }
 }
